Only one-tap login tells its caller when a blocked account's appeal dialog closes. WeChat, QQ, mobile login, mobile login-or-register and registration swallow that outcome, so a screen waiting on the login result never hears back. Registration is also inconsistent: it shows a toast while its error and success paths dismiss a loading dialog it never opened. Every backend login call should behave the same: show a loading dialog while it runs, and report blocked accounts as a failure with an empty message once the dialog closes. Other errors stay as they are.

Every backend call in this class carries its own anonymous ApiCallBack<UserAccount>. There are six of them, in wxLogin, qqLogin, oneLogin, mobileLoginRegister, mobileLogin and mobileRegister. Each one except mobileRegister shows a loading dialog in onStart, and each dismisses a loading dialog in onError and onSuccess, runs the error through handleAccAppeal, and otherwise reports e.getDisplayMessage() to mLoginCallback. The copies are nearly identical, and over time they have drifted apart in ways that affect callers.

The biggest drift is in blocked-account handling. oneLogin passes a lambda to handleAccAppeal that forwards to mLoginCallback.onLoginFailed, so closing the blocked dialog still ends the flow with onLoginFailed(""). The other five pass null. For those, handleAccAppeal returns true, the callback's onError returns early, and mLoginCallback never hears anything.

The comments in wxLogin and qqLogin even state this as intended. From the caller's side, though, it is a dead end. LoginMobileActivity drives mobileLoginRegister, wechatLogin and qqAuth, and it gets no signal that the attempt is over. Any "logging in" state it keeps is left hanging.

The second drift is mobileRegister. Its onStart calls AppUtils.showToast with "正在账户创建，请稍后" instead of showing a loading dialog. Yet its onError and onSuccess both call AppUtils.dismissLoadingDialog, as if a dialog were up. The existing comment admits those dismiss calls find nothing from this request. The user gets a transient toast and no blocking indicator while the account is created.

The third drift is smaller. oneLogin's onError skips super.onError(e), while the other five call it first. Whatever the base ApiCallBack does there, which is probably default logging or reporting, one-tap login misses it.

All three differences come from the same cause: there is no single place that defines what a backend login callback does. So I want one. It will be a private abstract inner class, AccountLoginCallBack, extending ApiCallBack<UserAccount>. It takes the context and the loading text. Its onStart shows the loading dialog with that text. Its onError calls super.onError(e), dismisses the dialog, and hands the error to handleAccAppeal with a callback that forwards to mLoginCallback.onLoginFailed. If that does not apply, it reports e.getDisplayMessage().

Each flow then subclasses it anonymously and keeps only its own onSuccess. The onSuccess bodies really do differ. wxLogin builds a WxUserInfo from the authorization result, qqLogin builds a QQUserInfo, and the others pass ELoginMethod.ONE_LOGIN or MOBILE_LOGIN with no third-party info. Leaving onSuccess per flow keeps that variety readable without pushing login methods and user-info objects through the constructor.

I considered two other shapes. The first is a plain private method, such as a shared onAccountError(context, e), called from each existing anonymous class. That would still leave six onStart copies, including the odd toast in mobileRegister, and nothing would stop the next flow from drifting again. The second is a single concrete callback taking the login method, WxUserInfo and QQUserInfo as constructor arguments. That would cover onSuccess too, but wxLogin and qqLogin build their info objects from the auth result. Building them before the request even starts would be pointless work, and it would hide which flow does what. An abstract base with only onStart and onError shared is the narrowest cut that removes the drift.

The class has to be an inner class, not a static nested one. Its onError needs mLoginCallback and the instance method handleAccAppeal. The lambda errorMsg -> mLoginCallback.onLoginFailed(errorMsg) fits the nested LoginCallback interface exactly as oneLogin already uses it. handleAccAppeal itself stays untouched. It is public, its javadoc still correctly says the callback may be null, and outside code may call it with null.

Here is how the behaviour changes for some example inputs. Take mobileLogin with an ApiException whose code equals ErrorCode.ACCOUNT_BLOCKED and whose data is a UserAccount. Today the AccountBlockedDialog shows, the user closes it, and mLoginCallback receives nothing. With the shared callback, the same dialog shows, and on close mLoginCallback.onLoginFailed("") is called before the appeal page opens. If the user chose to appeal and the uid is non-empty, the appeal page opens as before.

Now take the same flow with an ordinary error whose display message is, say, "验证码错误". handleAccAppeal returns false both today and afterwards, so onLoginFailed("验证码错误") is called in both cases. A blocked code without UserAccount data also still falls through to the display message, because handleAccAppeal's own checks are unchanged.

For mobileRegister, today's onStart produces a toast reading "正在账户创建，请稍后". Afterwards a loading dialog with that same text appears while the request runs. The dismissLoadingDialog in onSuccess and in the shared onError now actually close a dialog this request opened.

oneLogin's blocked-account behaviour does not change, since it already forwarded through a lambda. Its only difference is that super.onError(e) now runs before the dismissal, as in the other flows. The loading text for the five login flows stays "正在登录，请稍后". refreshUserInfo keeps its own ApiCallBack<UserInfo>, because it is a different response type with different failure semantics: it clears the account and reports "用户信息加载失败，请重试". It does not belong in this base class.

There are some edge cases. For the five flows that previously passed null, the ordering inside the dialog's close listener now matters. handleAccAppeal calls the callback first and only then opens the appeal page. A caller that reacts to onLoginFailed("") by finishing its activity might therefore do so just before RouterUtils.startPageAppealCfg runs. oneLogin has always worked this way, so I accept the same order for the others. Whether LoginMobileActivity's EmptyLoginCallBack shows a toast for an empty message still has to be checked. It probably treats an empty string as nothing to display.

The comments that described the old per-flow differences go away with the code they described. Those are the "onLoginFailed is not called" note in wxLogin, the "Passing null" note in qqLogin, the "Unlike the other flows" note in oneLogin, and the toast note in mobileRegister. The file header still holds: a blocked account still shows a dialog instead of the usual display-message failure. The javadoc on mLoginCallback, which says it receives every backend login outcome, becomes more accurate than before. ApiCallBack stays imported, because the base class and refreshUserInfo both use it, so no import changes are needed.

A test should pin down several things. First, each of the six entry points, given a blocked-account ApiException with UserAccount data, ends in exactly one onLoginFailed("") after the dialog closes, and never in onLoginFailed with the display message. Second, a non-blocked error still reaches onLoginFailed with e.getDisplayMessage(). Third, mobileRegister shows a loading dialog rather than a toast in onStart. Fourth, success paths still go through loadUserInfoAndLogin with the same ELoginMethod and third-party info as before. A case where the blocked dialog's goAppeal is true should also confirm that the failure callback fires first and that the appeal page is still opened for a non-empty uid.

@@ -97,22 +97,7 @@
     private void wxLogin(Context context, UmengAuthHelper.AuthInfo wxAuthInfo) {
         BackendClient.getService(UserCenterService.class).wxLogin(wxAuthInfo.getOpenId(), wxAuthInfo.getAccessToken())
                 .observeOnMain(true)
-                .execute(new ApiCallBack<UserAccount>() {
-
-                    @Override
-                    public void onStart() {
-                        AppUtils.showLoadingDialog(context, "正在登录，请稍后");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        AppUtils.dismissLoadingDialog();
-                        // A blocked account shows the appeal dialog and returns here, so
-                        // onLoginFailed is not called for it.
-                        if(handleAccAppeal(context, e, null)) return;
-                        mLoginCallback.onLoginFailed(e.getDisplayMessage());
-                    }
+                .execute(new AccountLoginCallBack(context, "正在登录，请稍后") {
 
                     @Override
                     public void onSuccess(UserAccount userAccount) {
@@ -168,22 +153,7 @@
     private void qqLogin(Context context, UmengAuthHelper.AuthInfo qqAuthInfo) {
         BackendClient.getService(UserCenterService.class).qqLogin(qqAuthInfo.getOpenId(), qqAuthInfo.getAccessToken())
                 .observeOnMain(true)
-                .execute(new ApiCallBack<UserAccount>() {
-
-                    @Override
-                    public void onStart() {
-                        AppUtils.showLoadingDialog(context, "正在登录，请稍后");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        AppUtils.dismissLoadingDialog();
-                        // Passing null means closing the blocked dialog reports nothing to
-                        // mLoginCallback.
-                        if(handleAccAppeal(context, e, null)) return;
-                        mLoginCallback.onLoginFailed(e.getDisplayMessage());
-                    }
+                .execute(new AccountLoginCallBack(context, "正在登录，请稍后") {
 
                     @Override
                     public void onSuccess(UserAccount userAccount) {
@@ -205,22 +175,7 @@
     public void oneLogin(Context context, String token, String accessToken, String sign) {
         BackendClient.getService(UserCenterService.class).oneLogin(token, accessToken, sign)
                 .observeOnMain(true)
-                .execute(new ApiCallBack<UserAccount>() {
-
-                    @Override
-                    public void onStart() {
-                        AppUtils.showLoadingDialog(context, "正在登录，请稍后");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        AppUtils.dismissLoadingDialog();
-                        // Unlike the other flows, this one passes a callback, so closing the
-                        // blocked-account dialog still ends in onLoginFailed, with an empty
-                        // message.
-                        if(handleAccAppeal(context, e, errorMsg -> mLoginCallback.onLoginFailed(errorMsg))) return;
-                        mLoginCallback.onLoginFailed(e.getDisplayMessage());
-                    }
+                .execute(new AccountLoginCallBack(context, "正在登录，请稍后") {
 
                     @Override
                     public void onSuccess(UserAccount userAccount) {
@@ -244,25 +199,12 @@
         // MOBILE_LOGIN, the same as mobileLogin and mobileRegister.
         BackendClient.getService(UserCenterService.class).mobileLoginRegister(mobile, code)
                 .observeOnMain(true)
-                .execute(new ApiCallBack<UserAccount>() {
-
-                    @Override
-                    public void onStart() {
-                        AppUtils.showLoadingDialog(context, "正在登录，请稍后");
-                    }
+                .execute(new AccountLoginCallBack(context, "正在登录，请稍后") {
 
                     @Override
                     public void onSuccess(UserAccount userAccount) {
                         AppUtils.dismissLoadingDialog();
                         loadUserInfoAndLogin(context, ELoginMethod.MOBILE_LOGIN, userAccount, null, null);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        AppUtils.dismissLoadingDialog();
-                        if(handleAccAppeal(context, e, null)) return;
-                        mLoginCallback.onLoginFailed(e.getDisplayMessage());
                     }
                 });
     };
@@ -317,20 +259,7 @@
         // The sms flag tells the backend whether password holds an SMS code or a password.
         BackendClient.getService(UserCenterService.class).mobileLogin(mobile, password, sms)
                 .observeOnMain(true)
-                .execute(new ApiCallBack<UserAccount>() {
-
-                    @Override
-                    public void onStart() {
-                        AppUtils.showLoadingDialog(context, "正在登录，请稍后");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        AppUtils.dismissLoadingDialog();
-                        if(handleAccAppeal(context, e, null)) return;
-                        mLoginCallback.onLoginFailed(e.getDisplayMessage());
-                    }
+                .execute(new AccountLoginCallBack(context, "正在登录，请稍后") {
 
                     @Override
                     public void onSuccess(UserAccount userAccount) {
@@ -343,22 +272,7 @@
     public void mobileRegister(Context context, String mobile, String code, String password) {
         BackendClient.getService(UserCenterService.class).mobileRegister(mobile, code, password)
                 .observeOnMain(true)
-                .execute(new ApiCallBack<UserAccount>() {
-
-                    @Override
-                    public void onStart() {
-                        // This flow shows a toast in onStart rather than a loading dialog, so the
-                        // dismiss calls below find no dialog from this request.
-                        AppUtils.showToast(context, "正在账户创建，请稍后");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        AppUtils.dismissLoadingDialog();
-                        if(handleAccAppeal(context, e, null)) return;
-                        mLoginCallback.onLoginFailed(e.getDisplayMessage());
-                    }
+                .execute(new AccountLoginCallBack(context, "正在账户创建，请稍后") {
 
                     @Override
                     public void onSuccess(UserAccount userAccount) {
@@ -466,6 +380,36 @@
     }
 
     /**
+     * Shared callback for every backend login and registration call. It shows the given loading
+     * text while the request runs, and handles every error the same way: a blocked account shows
+     * the appeal dialog and reports a failure with an empty message once that dialog closes, and
+     * any other error is reported with its display message. Each flow only supplies onSuccess.
+     */
+    private abstract class AccountLoginCallBack extends ApiCallBack<UserAccount> {
+
+        private final Context mContext;
+        private final String mLoadingText;
+
+        AccountLoginCallBack(Context context, String loadingText) {
+            this.mContext = context;
+            this.mLoadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            AppUtils.showLoadingDialog(mContext, mLoadingText);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            AppUtils.dismissLoadingDialog();
+            if(handleAccAppeal(mContext, e, errorMsg -> mLoginCallback.onLoginFailed(errorMsg))) return;
+            mLoginCallback.onLoginFailed(e.getDisplayMessage());
+        }
+    }
+
+    /**
      * Narrow failure-only callback used by handleAccAppeal; it is separate from the LoginCallBack
      * interface despite the similar name.
      */
